When a composite mixes children added directly with generated ones, a generated child can end up with the same label as a child already there. A composite labelled addr that holds one child labelled addr.2 names its next generated child addr.2 as well, so the label no longer says which of the two is meant. A generated child should never repeat a label already in the composite; where the usual number is taken, a higher one is fine. Labels that do not clash today, child order and labels of directly added children must stay as they are.

A generated child gets its label from the parent's label, a dot and size() + 1, and that string goes straight into the SimpleDescriptor constructor. The number is the 1-based position the child is about to take. Nothing compares the result with the labels the composite already holds, so the scheme silently assumes that every earlier child is labelled after its own position.

That assumption holds as long as all children are generated and the parent keeps its label. It fails because addChild accepts any ColumnDescriptor and appends it with whatever label it brings along. A natural way to get there is to build a smaller composite out of a larger one: take the second child of one addr composite, add it to a fresh composite also labelled addr, and then let the fresh one generate the rest.

Worked through with values: the fresh composite has the label addr and one child labelled addr.2. Calling addItem computes size() + 1 as 2, so the new child becomes addr.2 too. The composite now has two children with one label, at positions 1 and 2. With the new rule the number still starts at 2, addr.2 is found to be taken, and the child becomes addr.3. One more call starts at 3, finds addr.3 taken and gives addr.4, whereas today it gives addr.3.

The ordinary case must not move at all. A parent labelled addr with children addr.1 and addr.2 starts at 3, finds addr.3 free and uses it, which is exactly what it produces today. Starting from the position, and not from the lowest free number, is what guarantees this. In the example above the lowest free number would be 1, and a second child called addr.1 would read as though it came first. It would also give different labels to composites that have no clash, for instance one whose single child is labelled street: the next child is addr.2 today and should remain so.

I considered a running counter that only ever goes up, but it solves a different problem. A counter of generated children knows nothing about the labels that arrive through addChild, so it would still have to be checked against them, and it would drift away from the position in composites that are perfectly fine now. Looking at the labels actually present needs no extra state to keep in step.

Another option is to have addChild reject or rename a clashing child. Renaming would change a descriptor that belongs to the caller and may be held elsewhere too, and rejecting would make calls fail that succeed today. So addChild keeps appending the child as it stands. The consequence is that a caller can still add addr.1 by hand after addr.1 has been generated, and then the duplicate is the caller's own doing. I want the comment on addChild to say so plainly, since the guarantee covers generated labels only.

For the lookup I collect the labels once per generated child into a HashSet and then probe upwards from the position. Rescanning the Vector for every candidate would give the same answer, but a run of taken numbers would then cost a full scan each. The set is built fresh each time instead of being kept as a field, because a descriptor's label could change after it is added, and a stored set would quietly go stale. The search always ends, because there are only finitely many children and each can block at most one number.

Two small cases deserve care. A child without a label puts null into the set, which HashSet accepts and which never equals a candidate. A null child is also possible, since addChild does not check for it, and generating a label after one works today because only the size matters. The collection step therefore skips null entries, so that this sequence does not start throwing at a new place. I am not trying to give null children any further meaning.

The comparison is exact, so ADDR.2 and addr.2 count as different labels. The present code gives no sign that labels are meant to ignore case, and folding them would move numbers in composites without a real clash. The check also relies on a SimpleDescriptor returning from getLabel the same text it was constructed with. That is probably so, but it is worth confirming, because a class that altered the text would weaken the check between generated children.

Position and label number can now part ways, though only where the plain number would have clashed. RepeatingField fetches children by index through getChild and counts them with size, so it is unaffected: children are still appended in the same order. Two composites built by the same sequence of calls also still get the same labels, since the rule depends only on the parent label and the children present, which matters if the inherited part of isSameAs compares labels.

Several comments would become false and have to follow. The class header says that generated children are labelled after the parent, which remains true but leaves out the new promise. The comment on children says that the position sets generated labels, which is now only the starting point. The explanation in addItemWithText describes the old formula, so the rule moves to that method's own documentation, and addItem points there because it delegates to it.

A test should pin down the clash first: a parent addr, a direct child addr.2, then two generated children expected as addr.3 and addr.4. Beside it belong the unchanged paths: three generated children giving addr.1, addr.2 and addr.3, and a direct child labelled street followed by a generated addr.2. I would also check that the direct child still has its label and stays at index 0, and that a child with a null label does not disturb the numbering.

@@ -1,17 +1,19 @@
 /*
  * Groups child ColumnDescriptors into a composite of kind 2 whose mode is the sum of its
  * children's modes. Children are added directly or generated as SimpleDescriptors labelled after
- * the parent, and isSameAs compares two composites child by child in order. applyAll passes the
- * same arguments to every ItemHandler held in items.
+ * the parent, never with a label that a child already there has. isSameAs compares two composites
+ * child by child in order. applyAll passes the same arguments to every ItemHandler held in items.
  */
 package ZenteVan;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CompositeNode extends ColumnDescriptor {
     /**
-     * Child descriptors in insertion order; the position sets generated labels and the order
-     * isSameAs compares.
+     * Child descriptors in insertion order, which is also the order isSameAs compares. The
+     * position is the first number tried for a generated label.
      */
     private Vector children = new Vector();
     private Vector items = new Vector();
@@ -41,24 +43,62 @@
         return (index < children.size() ? (ColumnDescriptor) children.get(index) : null);
     }
 
+    /**
+     * Appends the child as it stands. Its label is neither changed nor checked, so only generated
+     * labels are sure not to repeat an earlier one.
+     */
     public void addChild(ColumnDescriptor child) {
         children.add(child);
     }
 
+    /**
+     * Appends a generated child with an empty alias, labelled as described at addItemWithText.
+     */
     public void addItem(int dimension, int id, int bufferSize, boolean rawByteData) {
         addItemWithText(dimension, id, bufferSize, rawByteData, "");
     }
 
+    /**
+     * Appends a generated child. Its label is the parent label, a dot and a number: the 1-based
+     * position of the new child or, if a child already has that label, the next higher number
+     * that is free.
+     */
     public void addItemWithText(int dimension, int id, int bufferSize, boolean rawByteData, String text) {
-        // Label is the parent label, a dot and the 1-based position: a parent labelled addr with
-        // two children names the next one addr.3.
-        SimpleDescriptor child = new SimpleDescriptor(getLabel() + '.' + (size() + 1), dimension, id, bufferSize);
+        SimpleDescriptor child = new SimpleDescriptor(nextChildLabel(), dimension, id, bufferSize);
         child.setAlias(text);
         if (rawByteData) {
             // Raw byte children get precision 0.
             child.setPrecision(0);
         }
         addChild(child);
+    }
+
+    private String nextChildLabel() {
+        // A parent labelled addr with two children gives addr.3, or addr.4 when one of the two is
+        // already labelled addr.3.
+        Set used = usedLabels();
+        String prefix = getLabel() + '.';
+        int number = size() + 1;
+        while (used.contains(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Collects the labels the children have right now. Built anew on each call, so a label that
+     * was changed after its child was added is seen as it is.
+     */
+    private Set usedLabels() {
+        Set labels = new HashSet();
+        for (int i = 0; i < children.size(); i++) {
+            ColumnDescriptor descriptor = (ColumnDescriptor) children.get(i);
+            // addChild takes null as well; such an entry has no label to avoid.
+            if (descriptor != null) {
+                labels.add(descriptor.getLabel());
+            }
+        }
+        return labels;
     }
 
     public void applyAll(RepeatingField connection, int index, String value, int insets, int scale, int digits, ErrorHandler options) {
